Slowing down an audio clip can make it run into the next clip on its track. Today the clip is then always moved to a new track one layer up, and the caller has no say. An editor that wants to keep audio on as few tracks as possible cannot use that. Whoever requests a speed change, or runs the audio adjustment directly, should be able to ask that the clip stay where it is and end where the next one starts. If nothing would remain, it should still move. Existing calls must behave as before.

When a speed change makes an audio slot longer, `adjustAfterAudioSpeed` compares `slot.measuredEndTime` with `rightSlot.measuredStartTime`. If the slot ends later than its right neighbour starts, the code calls `EditorCoreUtil.insertNewTrack` with `track.layer + 1` and then sets the `select_slot_event` variable for the slot. That is the only reaction to an overlap, and no parameter influences it.

Moving the slot is a sensible default, because the whole audio survives. The cost is a new track for every collision, so someone who slows several sound effects on a crowded track probably ends up with a tall stack of nearly empty tracks. In many of those cases the end of a stretched effect matters less than the layout. The caller knows which of the two it prefers, and the view model does not.

The function already contains the other behaviour in a related place. When the slot runs past the main track and `isMatchMainTrack` is true, it sets both `measuredEndTime` and `endTime` to the main track's end. Ending a slot at its right neighbour is the same operation with a different target time. I can therefore offer it without a new way of changing the model.

I want the choice to be an enum, `AudioOverlapMode`, with `MOVE_TO_NEW_TRACK` and `TRIM_TO_NEXT_SLOT`. A Boolean would be shorter, but `changeSpeed` already takes `keepPlay`, `neeDone` and `isMatchMainTrack`, and one more flag would be hard to read at a call. The enum also names both outcomes, and an exhaustive `when` expression over it is possible if another mode ever appears.

I also consider pushing the later slots to the right instead of trimming. That would keep all the audio on one track, but it changes the timing of slots the user did not touch. It could also push them past the main track, which works against `isMatchMainTrack`. Trimming only affects the slot whose speed changes, so it is the smaller and more predictable option.

The new parameter goes last in both `changeSpeed` and `adjustAfterAudioSpeed`, with `MOVE_TO_NEW_TRACK` as its default. Kotlin calls that omit it keep compiling and keep today's result. `NormalSpeedFragment` obtains this view model through a factory with `requireActivity()`, and that is unaffected because the constructor stays the same. Any Java code that calls either function with the full argument list would need the extra argument, so that still has to be checked.

Take a slot from 0 to 4,000,000 with a neighbour that starts at 5,000,000 and a main track that ends at 10,000,000. At half speed the slot should end at 8,000,000, assuming its start stays put. The present lines see 8,000,000 greater than 5,000,000 and move the slot one layer up. The new lines do the same by default, while `TRIM_TO_NEXT_SLOT` sets both end times to 5,000,000 and leaves the slot on its track.

The order of the two checks matters when the main track is shorter. If it ends at 6,000,000 in the same example and `isMatchMainTrack` is true, the slot is first cut to 6,000,000. It still passes the neighbour's start, so the trimming mode then cuts it to 5,000,000. If `isMatchMainTrack` is false, the first cut is skipped and the second one gives the same 5,000,000. The two options therefore work together without special handling.

The overlap comparison stays strict. A slot that ends exactly at 5,000,000 when the neighbour starts at 5,000,000 is not an overlap, and neither mode touches it. This also means that trimming leaves a slot in a state that the same check accepts, so running the adjustment again on unchanged times does nothing further at that point.

One case cannot be solved by trimming. If both slots start at 5,000,000, ending the slot at its neighbour's start would leave it with no length. `trimToNextSlot` therefore returns false when the neighbour does not start after the slot, and the caller falls back to `moveToNewTrack`. Doing nothing instead would leave the overlap in place, and writing an empty range could produce a slot that the user can hardly select or repair.

The move is now needed from two branches, so I put the `insertNewTrack` call and the selection event together in `moveToNewTrack`, with the same arguments and in the same order. Trimming does not send that event. The slot keeps its place on its track, so there is no new position to select. The two end-time assignments likewise go into `endSlotAt`, which both the main track cut and the new trim use, so the pair cannot drift apart.

`changeSpeed` only passes the mode on in the branch for `NLETrackType.AUDIO`. The mode means nothing for a video track, and I say so in the comment on `changeSpeed` so that nobody expects it to trim video. The trim runs inside the same fix-up step as the move does today. It is therefore covered by the single `done` or `commit` at the end, just like the rest of the speed change.

Trimming drops the end of the audio from the slot, and the comment on the enum has to state that plainly. Whether a later return to normal speed brings that part back depends on how the editor computes the measured times, which still has to be checked. This is another reason to keep moving as the default, because a caller should choose the lossy behaviour deliberately.

A test should pin down the default first: an overlapping slot goes to `track.layer + 1` and the selection event is set. With the trimming mode, the example above should end at 5,000,000, with no new track and no event. Further cases are a slot that ends exactly at its neighbour's start, one that starts together with its neighbour and so still moves, and one cut by both the main track and the neighbour. The model classes come from a native binding, so these probably need an instrumented test or fakes for the slot and track.

@@ -2,7 +2,8 @@
  * Holds the speed panel's state and applies speed changes to the editor. Panel intents enter
  * through dispatch and only rewrite the LiveData state. The public changeSpeed overload pushes a
  * speed onto the selected slot, fixes up the affected track, then ends with a single done or
- * commit. updateCurrentSpeed reloads the state from a selected audio segment.
+ * commit. Its AudioOverlapMode decides what happens to an audio slot that grows into the next slot
+ * on its track. updateCurrentSpeed reloads the state from a selected audio segment.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.speed
 
@@ -26,6 +27,24 @@
 import com.ss.ugc.android.editor.core.nleTrackType
 import com.ss.ugc.android.editor.core.setVariable
 
+/**
+ * Decides what a speed change does with an audio slot that now runs into the next slot on its
+ * track.
+ */
+enum class AudioOverlapMode {
+    /**
+     * The slot keeps its length and moves to a new track one layer up, where it is selected.
+     */
+    MOVE_TO_NEW_TRACK,
+
+    /**
+     * The slot stays on its track and ends where the next slot starts, so the tail that no longer
+     * fits is dropped. When the next slot does not start after this one, nothing would be left,
+     * and the slot moves as with [MOVE_TO_NEW_TRACK].
+     */
+    TRIM_TO_NEXT_SLOT
+}
+
 class NormalSpeedViewModel(activity: FragmentActivity) :
     BaseEditorViewModel(activity) {
     /**
@@ -95,13 +114,17 @@
     /**
      * Applies the speed to the selected slot. Edits run with CommitLevel.NONE, so the one done or
      * commit at the end records the speed change and the track fix-ups together.
+     *
+     * [audioOverlapMode] only matters for slots on audio tracks: it chooses between moving and
+     * trimming a slot that runs into the next one after the speed change. Video tracks ignore it.
      */
     fun changeSpeed(
         speed: Float? = null,
         keepTone: Boolean? = null,
         keepPlay: Boolean = false,
         neeDone: Boolean = true,
-        isMatchMainTrack: Boolean = true
+        isMatchMainTrack: Boolean = true,
+        audioOverlapMode: AudioOverlapMode = AudioOverlapMode.MOVE_TO_NEW_TRACK
     ) {
         // Without a selected slot, segment or resource, nothing is changed or committed.
         val resourceType = nleEditorContext.selectedTrackSlot?.mainSegment?.resource?.resourceType
@@ -141,7 +164,12 @@
             if (track != null) {
                 if (track.nleTrackType() == NLETrackType.AUDIO) {
                     modifyExtraAfterAudioSpeed(track)
-                    adjustAfterAudioSpeed(track, it, isMatchMainTrack)
+                    adjustAfterAudioSpeed(
+                        track,
+                        it,
+                        isMatchMainTrack,
+                        audioOverlapMode
+                    )
                 } else if (track.nleTrackType() == NLETrackType.VIDEO) adjustAfterVideoSpeed(
                     isMatchMainTrack
                 )
@@ -150,10 +178,16 @@
         if (neeDone) nleEditorContext.done() else nleEditorContext.commit()
     }
 
+    /**
+     * Fits an audio slot back into its surroundings after a speed change. The slot is first
+     * clipped to the main track if [isMatchMainTrack] is true. An overlap with the next slot that
+     * remains after that is resolved as [audioOverlapMode] says.
+     */
     fun adjustAfterAudioSpeed(
         track: NLETrack,
         slot: NLETrackSlot,
-        isMatchMainTrack: Boolean
+        isMatchMainTrack: Boolean,
+        audioOverlapMode: AudioOverlapMode = AudioOverlapMode.MOVE_TO_NEW_TRACK
     ) {
         // Only audio tracks not tagged ORIGIN are clipped or moved.
         if (track.nleTrackType() == NLETrackType.AUDIO && track.getExtra(
@@ -165,8 +199,7 @@
             // clipped to the main track only when isMatchMainTrack is true.
             if (slot.measuredEndTime / 1000 > nleEditorContext.mainTrack.measuredEndTime / 1000) {
                 if (isMatchMainTrack) {
-                    slot.measuredEndTime = nleEditorContext.mainTrack.measuredEndTime
-                    slot.endTime = nleEditorContext.mainTrack.measuredEndTime
+                    endSlotAt(slot, nleEditorContext.mainTrack.measuredEndTime)
                 }
             }
 
@@ -181,17 +214,55 @@
             val rightSlot = track.sortedSlots[curIndex+1]
 
             if (slot.measuredEndTime > rightSlot.measuredStartTime) {
-                //音效挤到右边时，插入音轨到上一层
-                EditorCoreUtil.insertNewTrack(
-                    track,
-                    slot,
-                    track.layer + 1,
-                    nleEditorContext.getNLEModel()
-                )
-                // Signals selection of the moved slot through the select_slot_event variable.
-                nleEditorContext.setVariable("select_slot_event", SelectSlotEvent(slot))
-            }
-        }
+                when (audioOverlapMode) {
+                    AudioOverlapMode.MOVE_TO_NEW_TRACK -> moveToNewTrack(track, slot)
+                    AudioOverlapMode.TRIM_TO_NEXT_SLOT -> {
+                        // Trimming is refused when it would leave an empty slot; the overlap is
+                        // then resolved by moving the slot after all.
+                        if (!trimToNextSlot(slot, rightSlot)) {
+                            moveToNewTrack(track, slot)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the slot on a new track one layer above [track] and selects it there.
+     */
+    private fun moveToNewTrack(track: NLETrack, slot: NLETrackSlot) {
+        //音效挤到右边时，插入音轨到上一层
+        EditorCoreUtil.insertNewTrack(
+            track,
+            slot,
+            track.layer + 1,
+            nleEditorContext.getNLEModel()
+        )
+        // Signals selection of the moved slot through the select_slot_event variable.
+        nleEditorContext.setVariable("select_slot_event", SelectSlotEvent(slot))
+    }
+
+    /**
+     * Ends the slot where [nextSlot] starts. Returns false and leaves the slot as it is when
+     * [nextSlot] does not start after it, since no length would remain.
+     */
+    private fun trimToNextSlot(slot: NLETrackSlot, nextSlot: NLETrackSlot): Boolean {
+        val nextStartTime = nextSlot.measuredStartTime
+        if (nextStartTime <= slot.measuredStartTime) {
+            return false
+        }
+        // The slot stays on its track, so no select event is needed here.
+        endSlotAt(slot, nextStartTime)
+        return true
+    }
+
+    /**
+     * Sets both end times of the slot, which have to stay equal after a clip or a trim.
+     */
+    private fun endSlotAt(slot: NLETrackSlot, time: Long) {
+        slot.measuredEndTime = time
+        slot.endTime = time
     }
 
     fun modifyExtraAfterAudioSpeed(track: NLETrack) {
